Only one of the seven color buttons in the Settings panel is tested for Cancel: the terminal font color. If any of the other six stored the discarded color or left its swatch showing the wrong color, the tests would still pass. The OK test confirms that each button stores its own color, but never that the other six colors and swatches stay untouched. A button wired to the wrong setter or label, or to two of them, would go unnoticed. Every button should be checked both ways, and each should be shown to affect only its own row.

The OK test loops over the seven entries of BUTTONS. For each one it reads the current color through the matching GETTERS entry and opens the dialog. It checks that the chooser starts on that color, or on white when the getter returns null. It then presses OK with a new color and waits until that getter returns it. Finally it reads the swatch named in SWATCHES. That proves each button reaches its own setter and its own label. It proves nothing about the other rows. If ButtonCodeRunningBGColor wrote the chosen color into both the running background and the running font color, the wait on getCodeRunBGColor would still succeed and the test would pass.

The cancel test is narrower still. It finds LabelTermFontColor, remembers getTermFontColor, and paints the swatch magenta. It then opens the dialog from ButtonTermFontColor, cancels with orange, waits for the swatch to return to the stored color, and checks that the getter did not move. The other six buttons, including the three whose getters start at null on a fresh Settings, never see a Cancel. If the Cancel path of ButtonCodeBGColor stored orange, no test would notice.

I want one coherent check: every color button handles both answers, and each touches only its own row. For that I need snapshots of all seven stored colors and all seven swatch backgrounds, taken on the event thread. Two small helpers, colors and swatches, produce arrays in the shared order of GETTERS and SWATCHES. The file already requires those lists to stay parallel with BUTTONS. Both helpers call into Swing, so they are only ever passed to onEdt as method references. Their comments say they must run on the event thread, like the rest of the Swing access in this class.

In the OK loop, I take both snapshots where the test currently reads only the one getter, and I take before from the colors array. After the existing wait and swatch check, I put the chosen color into position row of both arrays. I then compare each whole array with a fresh snapshot using assertArrayEquals, labelled with the button or swatch name. So the existing checks stay as they are, and one extra failure mode is covered: a side effect on another row. Take row 3 as an example. Under the current lines, a button that sets (35, 100, 200) into both codeRunBGColor and codeRunFontColor passes. Under the new lines, the stored-color array differs at index 4 and the test fails, naming ButtonCodeRunningBGColor.

The cancel test becomes a loop over all seven buttons. The awkward case is the stored value. The current test relies on getTermFontColor being non-null, because it calls stored.equals. For ButtonCodeLineColor and the two running colors, the getter may still be null, depending on which test ran first. The instance is static and never reset. Nothing in the current code tells me what a Cancel should do to a swatch whose stored color is null. Guessing an expected background there would invent behavior.

So each iteration first stores a known color through OK. It uses (200, 10 * i + 5, 100), which gives (200, 5, 100) for row 0 and (200, 65, 100) for row 6. It waits for the getter to return that color. From then on, the row has a definite value whatever earlier tests left behind. These colors cannot collide with the OK test's (10 * i + 5, 100, 200), with orange, or with magenta. A leftover value from another test therefore cannot satisfy a wait by accident.

After that setup, I snapshot both arrays and paint the row's swatch magenta as before. I open the dialog again and assert that the chooser starts on the stored color. This also re-checks the OK test's claim about the initial color, now for a value the test itself chose. Then I cancel with orange and wait until the swatch shows the stored color again. Comparing the full stored-color array with the snapshot covers the old single assertion on getTermFontColor and extends it to all seven rows. Comparing the swatch array with the snapshot, which was taken before the magenta paint, shows that Cancel restored exactly this swatch and left the others alone. No existing check becomes weaker. The terminal font color still gets its magenta-then-Cancel check, now as row 6 of the loop.

Once two dialogs open back to back, sequencing matters. openDialog polls Window.getWindows for any showing JDialog and takes its chooser. If the previous chooser dialog were still showing when the next button is clicked, openDialog could return the old chooser. The answer would then go to the wrong dialog. Today the OK loop depends on the getter changing as a sign that the dialog has closed. That is probably true, since the stored color most likely changes only after the modal call returns, but it is an assumption and not a check.

I add a helper that waits, through the same waitFor, until no JDialog is showing. I call it at the end of each OK iteration, after the setup OK in the cancel loop, and after each Cancel. It polls with the same budget as every other wait: up to 100 tries 50 ms apart. If a dialog never closes, the test fails with the same "timed out" message rather than hanging. I place it next to openDialog, because it exists to keep openDialog's search unambiguous.

I considered splitting the work into separate test methods per button, or switching to parameterized tests. The file uses one shared frame and one Settings instance set in startProgram, and it deliberately builds plain loops around the parallel arrays. A loop keeps the rows in lockstep with the existing OK test. The chooser and array assertions carry the button or swatch name as their message, so a failure there still points at one row. Parameterizing would need a new JUnit artifact that the file does not use today.

Other tests are not affected. gettersStartAtDefaultsAndSettersRepaintSwatches builds its own fresh Settings and never looks at the shared one. The font test reads only the combo boxes. The cancel loop leaves the shared panel holding the (200, …, 100) colors. The OK test does not depend on that, because it reads the current value first and asserts only relative to it. The class comment on the static fields already warns that colors persist across tests, and that stays true. I update the header comment so that it says both answers are exercised on every button and that the other rows are checked to stay unchanged.

These cases now cover the following. For every button, OK stores the chosen color in its own getter and its own swatch and changes no other getter or swatch. For every button, Cancel leaves all seven stored colors as they were, puts its swatch back from magenta to the stored color, and leaves every other swatch as it was. The chooser opens on the stored color in both flows. No dialog is left showing when the next one opens. answer still clicks every button whose text matches the UIManager string, so the tests stay independent of locale and look and feel.

@@ -4,7 +4,8 @@
  * keeps its frame and Settings in static fields that every test then uses. Color tests click a
  * button with invokeLater, poll for the modal chooser dialog, and press its OK or Cancel button by
  * text. The color values are then polled with waitFor, because they change only after the dialog
- * closes.
+ * closes. Every color button is answered both with OK and with Cancel, and after each answer all
+ * seven stored colors and swatches are compared, so a button that touches another row fails.
  */
 package PET;
 
@@ -101,7 +102,11 @@
         for (int i = 0; i < BUTTONS.length; i++) {
             // Copy of i that the event-thread lambdas can capture, since i itself changes.
             int row = i;
-            Color before = onEdt(() -> GETTERS.get(row).apply(settings));
+            // Snapshots every row, so a button wired to another row's setter or swatch fails
+            // below.
+            Color[] colorsBefore = onEdt(SettingsTest::colors);
+            Color[] swatchesBefore = onEdt(SettingsTest::swatches);
+            Color before = colorsBefore[row];
             // Gives each button a distinct color, with red running 5, 15, ... 65, so a value left
             // over from an earlier row cannot pass.
             Color chosen = new Color(10 * i + 5, 100, 200);
@@ -114,19 +119,42 @@
             // rather than read once.
             waitFor(() -> chosen.equals(GETTERS.get(row).apply(settings)));
             assertEquals(chosen, onEdt(() -> find(settings, JLabel.class, SWATCHES[row]).getBackground()));
+            // Only this row may have changed.
+            colorsBefore[row] = chosen;
+            swatchesBefore[row] = chosen;
+            assertArrayEquals(colorsBefore, onEdt(SettingsTest::colors), BUTTONS[i]);
+            assertArrayEquals(swatchesBefore, onEdt(SettingsTest::swatches), SWATCHES[i]);
+            waitForDialogsClosed();
         }
     }
 
     @Test
     void cancelKeepsTheColorAndResetsTheSwatch() throws Exception {
-        JLabel swatch = onEdt(() -> find(settings, JLabel.class, "LabelTermFontColor"));
-        Color stored = onEdt(settings::getTermFontColor);
-        // Paints the swatch a wrong color so the test can see Cancel put it back to the stored
-        // one.
-        onEdt(() -> { swatch.setBackground(Color.magenta); return null; });
-        answer(openDialog("ButtonTermFontColor"), Color.orange, "ColorChooser.cancelText");
-        waitFor(() -> stored.equals(swatch.getBackground()));
-        assertEquals(stored, onEdt(settings::getTermFontColor));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Copy of i that the event-thread lambdas can capture, since i itself changes.
+            int row = i;
+            // Stores a known color through OK first, so the row has a non-null value to keep
+            // whatever earlier tests left in it; green runs 5, 15, ... 65 so rows stay distinct.
+            Color stored = new Color(200, 10 * i + 5, 100);
+            answer(openDialog(BUTTONS[i]), stored, "ColorChooser.okText");
+            waitFor(() -> stored.equals(GETTERS.get(row).apply(settings)));
+            waitForDialogsClosed();
+            Color[] colorsBefore = onEdt(SettingsTest::colors);
+            Color[] swatchesBefore = onEdt(SettingsTest::swatches);
+            JLabel swatch = onEdt(() -> find(settings, JLabel.class, SWATCHES[row]));
+            // Paints the swatch a wrong color so the test can see Cancel put it back to the
+            // stored one.
+            onEdt(() -> { swatch.setBackground(Color.magenta); return null; });
+            JColorChooser chooser = openDialog(BUTTONS[i]);
+            assertEquals(stored, onEdt(chooser::getColor), BUTTONS[i]);
+            answer(chooser, Color.orange, "ColorChooser.cancelText");
+            waitFor(() -> stored.equals(swatch.getBackground()));
+            waitForDialogsClosed();
+            // No stored color may change, and every swatch must be back to what it showed
+            // before the magenta paint.
+            assertArrayEquals(colorsBefore, onEdt(SettingsTest::colors), BUTTONS[i]);
+            assertArrayEquals(swatchesBefore, onEdt(SettingsTest::swatches), SWATCHES[i]);
+        }
     }
 
     @Test
@@ -178,6 +206,18 @@
         return chooser.get();
     }
 
+    /** Waits until no dialog is showing, so the next openDialog cannot pick up the last chooser. */
+    private static void waitForDialogsClosed() throws Exception {
+        waitFor(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** Sets the chooser's color and presses the dialog button whose text UIManager gives under key. */
     private static void answer(JColorChooser chooser, Color color, String key) throws Exception {
         onEdt(() -> {
@@ -219,6 +259,24 @@
             }
         }
         return found;
+    }
+
+    /** Reads every row's stored color in GETTERS order; must run on the event thread. */
+    private static Color[] colors() {
+        Color[] out = new Color[GETTERS.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = GETTERS.get(i).apply(settings);
+        }
+        return out;
+    }
+
+    /** Reads every swatch's background in SWATCHES order; must run on the event thread. */
+    private static Color[] swatches() {
+        Color[] out = new Color[SWATCHES.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = find(settings, JLabel.class, SWATCHES[i]).getBackground();
+        }
+        return out;
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
